The double tap on the order notice is judged badly. If the second tap comes a second or more after the first, both are thrown away, so a quick tap right after it still opens nothing. Swipes and two-finger touches count as taps, so two quick brushes across the notice open the conversation, and changing the device clock distorts the gap. Any two consecutive taps less than one second apart should open it, as soon as the second finger lands. A swipe, multi-finger or cancelled touch, or a tap made before leaving the screen, must not serve as the first tap.

The touch handler today counts finger-down events in fixed pairs. The first down stores a time, the second stores another, and if the difference is under 1000 the conversation opens. Whatever the outcome, the count and both times go back to zero after the second down. So the handler never asks whether the last two taps were quick; it asks whether taps one and two were, then three and four, and so on.

That pairing is the first fault. Take downs at 0, 1500 and 1900 ms. Under the present lines the down at 1500 is the second of its pair, the gap of 1500 is not below 1000, nothing opens and everything is reset. The down at 1900 then becomes a fresh first tap and waits. The user has just tapped twice 400 ms apart and sees no reaction; only a fourth tap, quick enough after the third, would work.

The cure is to let a tap that comes too late take the place of the first one instead of discarding both. With the same three downs, the one at 1500 fails the comparison against 0 and is remembered as the pending tap. The one at 1900 is compared with 1500, the gap is 400, and the conversation opens. This needs only one remembered tap and a flag, so the counter and the second timestamp have no further use.

The second fault is that any finger-down counts as a tap, whatever the finger does afterwards. The handler looks at the down action alone and ignores the rest of the gesture. Two swipes starting at 0 and 600 ms satisfy the check exactly as two taps would. For a notice that appears over the lock screen and wakes the display by itself, being brushed in a hand or a pocket is an ordinary situation, so I consider this worth closing at the same time.

To tell a swipe from a tap I need the place where the finger came down and a tolerance. I store the down position with the time, and on each move I compare the squared distance with the square of the platform's touch slop. If the slop is 16 pixels and the first swipe travels 300, then 90000 exceeds 256, the pending tap is dropped, and the down at 600 merely starts a new pair. A fingertip that wobbles by 5 pixels gives 25 and remains a tap.

I take the tolerance from ViewConfiguration rather than a number of my own, because it scales with screen density and matches what the rest of the system treats as a drag. It is read once in onCreate, just before the touch listener is attached, so no touch on the content block can reach the handler while the value is still unset.

Extra fingers need their own treatment. The present comparison uses getAction, which for a second finger landing yields 261, the pointer index packed above the action code, so that event matches nothing and the touch still counts as one tap. Switching to getActionMasked lets me recognise the additional pointer and drop the pending tap. A cancel event gets the same answer, since a gesture that has been taken away from the view was never finished as a tap.

The obvious alternative is the platform's GestureDetector with its double-tap callback. I decide against it because it applies its own timeout, which is much shorter than the second this screen allows, and that would turn deliberate but unhurried double taps into failures. Keeping the handler and the strict comparison below 1000 preserves the limit people are used to, and the limit now has a name instead of being a bare number.

I also weighed opening on finger-up, which would let me reject a swipe in the second position too. That delays the reaction and alters when the conversation opens for every correct double tap. I keep opening on the second down, as now. The price is that a clean tap followed within a second by a swipe still opens it, which I accept: one deliberate tap has already happened, and two swipes in a row no longer pass.

Time is the third weakness. The handler reads System.currentTimeMillis, which follows the wall clock. If the clock is set back an hour between two taps, the difference is negative, hence below 1000, and the conversation opens however long the real pause was; a forward jump would break a genuine pair. The event's own time comes from the uptime clock, ignores such adjustments, and also reflects when the finger landed rather than when the handler happened to run.

Uptime has one side effect to cover: it stands still in deep sleep. A tap before the display goes off and another after it wakes could look closer together than they were. The onResume override currently does nothing beyond calling its parent, so it is the natural place to drop any pending tap. It also covers coming back from the main screen, where a stray earlier tap should not combine with a new one.

I use a boolean for whether a tap is pending rather than treating a zero time as empty, because zero is a legitimate event time, particularly for synthetic events. On success the flag is cleared before the conversation is started, so a third quick tap begins a new pair and does not open it twice, which matches today's reset. The remaining move and up events of that second gesture then find nothing pending and have no effect.

Starting the main screen moves into a small method of its own so that the gesture logic reads without the intent details in between. It sends the same messageType value and the same "gotoConversation" marker to the same activity. The push service that launches this notice through an intent is unaffected, since nothing about how the screen is started or what it reads is involved.

Tests should pin the cases above with events built at explicit times: downs at 0 and 700 open once, downs at 0 and 1000 do not, and 0, 1500, 1900 open on the third. Two swipes beyond the slop, a two-finger touch followed by a tap, a cancelled touch followed by a tap, and a tap on either side of a resume should all open nothing. There is already a test that starts this screen; if it goes on to tap, it probably uses plain down events, which still work provided their event times are less than a second apart.

@@ -15,6 +15,7 @@
 import android.os.PowerManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,14 +27,19 @@
 
 public class LockActivity extends BaseActivity implements View.OnTouchListener {
 
-	/** 双击计数 */
-	private int tapCount = 0;
+	/** 两次点击的最大间隔(毫秒) */
+	private static final long DOUBLE_TAP_WINDOW_MS = 1000;
+	/** True while a first tap waits for the second one that completes the pair. */
+	private boolean tapPending = false;
 	/**
-	 * Times in milliseconds of the first and second tap in the current pair; both are reset to 0
-	 * after every second tap.
+	 * Event time and position of the pending tap's finger-down; only meaningful while tapPending
+	 * is true.
 	 */
-	private long firstTapTime;
-	private long secondTapTime;
+	private long pendingTapTime;
+	private float pendingTapX;
+	private float pendingTapY;
+	/** Distance in pixels a finger may travel and still be tapping; read in onCreate. */
+	private int touchSlop;
 
 	/**
 	 * Read in onCreate from the "messageType" extra and forwarded unchanged when the double tap
@@ -54,6 +60,25 @@
         kl.disableKeyguard();
     }
 
+    /** Tells whether the finger has moved too far from the pending tap to still be tapping. */
+    private boolean hasLeftTapArea(MotionEvent event) {
+        float dx = event.getX() - pendingTapX;
+        float dy = event.getY() - pendingTapY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /** Opens MainActivity on the conversation this notice is about. */
+    private void openConversation() {
+        Intent intentNew = new Intent();
+        // 设置上跟语聊相关的参数
+        intentNew.putExtra("messageType", messageType);
+        // The "intent" extra carries the marker "gotoConversation" for MainActivity
+        // alongside the message type.
+        intentNew.putExtra("intent", "gotoConversation");
+        intentNew.setClass(this, MainActivity.class);
+        startActivity(intentNew);
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -72,6 +97,7 @@
 
 
         // Only the content block counts taps; touches elsewhere on the screen are not counted.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         txtContent.setOnTouchListener(this);
 
         ImageView btnClose = (ImageView) findViewById(R.id.close);
@@ -118,39 +144,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tap made before the screen was left must not pair with one made after coming back;
+        // event times stand still in deep sleep, so the gap alone would not rule that out.
+        tapPending = false;
 
     }
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only finger-down events count, so the move and up events of a tap do not add to the
-		// count.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			tapCount++;
-
-			if (tapCount == 1) {
-				firstTapTime = System.currentTimeMillis();
-			} else if (tapCount == 2) {
-				secondTapTime = System.currentTimeMillis();
-
-				// Example: first tap at t=0 and second at t=700 ms opens MainActivity; if the
-				// second tap comes at t=1500 ms nothing opens, and because the counters are reset,
-				// the next tap starts a new pair.
-				if (secondTapTime - firstTapTime < 1000) {
-                    Intent intentNew = new Intent();
-                    // 设置上跟语聊相关的参数
-                    intentNew.putExtra("messageType", messageType);
-                    // The "intent" extra carries the marker "gotoConversation" for MainActivity
-                    // alongside the message type.
-                    intentNew.putExtra("intent", "gotoConversation");
-                    intentNew.setClass(this, MainActivity.class);
-                    startActivity(intentNew);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Example: taps at t=0 and t=700 ms open MainActivity; if the second tap comes at
+				// t=1500 ms nothing opens yet, but it becomes the first of a new pair, so a tap at
+				// t=1900 ms does open it.
+				if (tapPending && event.getEventTime() - pendingTapTime < DOUBLE_TAP_WINDOW_MS) {
+					tapPending = false;
+					openConversation();
+				} else {
+					tapPending = true;
+					pendingTapTime = event.getEventTime();
+					pendingTapX = event.getX();
+					pendingTapY = event.getY();
 				}
-				tapCount = 0;
-				firstTapTime = 0;
-				secondTapTime = 0;
-			}
-
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A finger that travels is swiping, so its finger-down was not a tap.
+				if (tapPending && hasLeftTapArea(event)) {
+					tapPending = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// Neither a touch with several fingers nor an interrupted one is a tap.
+				tapPending = false;
+				break;
+			default:
+				break;
 		}
 		// Returning true consumes every touch on the content block, so it always receives the
 		// following events of each gesture.
